Let callers limit how many file ids go into one unexpected-download statistics event. Today every id collected on an event is joined into one string and sent in a single submission, so a caller that gathers many downloads produces an id field of unlimited length and cannot prevent it. A caller should be able to state a maximum per event. A longer list should then go out as several events, in order, each with the same flags and extras and its own share of the ids. Callers that state no maximum must get exactly what they get now.

The report code takes the collected fileIds, walks the whole list with one StringBuilder, and places the result in the fifth integer-style field through setIvar5. Nothing on that path looks at how many ids there are. The header comment says the same thing: report submits a single StatisticsEvent carrying the flags, the extras and a comma-joined id list. The length of that one field therefore grows with the number of ids, and the caller has no say in it.

That is awkward because a StatsEvent is built to gather ids one after another. Each id costs its digits plus a comma, so a few hundred long ids make a field of several thousand characters. Whether the statistics layer or the receiving side cuts or rejects such a value is something I still have to check, but the caller is the one who knows how large its batches are, and it should be able to bound them.

I want the limit to sit on the StatsEvent itself, as a public field with a default, because that is how the flags and extras are already handed over. An extra parameter on report would need an overload and would separate this setting from the others. A fixed constant inside report would be worse: it would change what existing callers send without their asking, and I have no number from the code that would justify it. So the field is maxIdsPerEvent, it starts at 0, and zero or anything below means no limit.

Truncating the list at the limit would be simpler, but it would lose ids silently, which defeats the purpose of reporting them. Splitting keeps every id. Each part has to repeat the type, the flags and both extras, since an event that carried only ids could not be interpreted on its own. This means the code that builds a StatisticsEvent has to run once per part, so I move it into a private helper that receives the event and the ids of that part, and the joining loop becomes a small helper of its own. The report method is left with the null check and the slicing.

Take ids 7, 9 and 12. Today they give one event whose id field is "7,9,12,". With maxIdsPerEvent left at 0 the step equals the list size, the loop runs once, and the field is again "7,9,12,". With maxIdsPerEvent set to 2 the first event carries "7,9," and the second carries "12,", both with the same flags and extras. The trailing comma stays on every part, because whoever parses the field today probably expects it.

The bounds need some care. The list is non-null only once a download-type id has been added, so its size is at least one and the step can never be zero, which would make the loop endless. A limit above the list size is reduced to the size, so even Integer.MAX_VALUE yields one event and the addition of start and step does not overflow there. A limit equal to the size also gives exactly one event, with no empty one after it. The early return for an event without ids stays ahead of all this, so a limit alone never causes a submission.

One consequence belongs to the caller who opts in: a split list arrives as several events, so anything that counts events instead of ids will count more of them. I do not add a part number or any other marker, since that would alter the meaning of fields the receiving side already reads. Keeping the limit off by default confines this effect to callers who choose it. The header comment also has to change, because its promise of a single StatisticsEvent no longer holds in every case.

A test should pin down the unlimited case first, checking for one event with the exact string "7,9,12,". Then it should cover a limit of 2 over three ids, a limit of 3 over the same three, a limit of 1, a negative limit and a very large one. In each case it should check the number of events, the order of the ids, and that type, flags and extras are equal across the parts.

@@ -1,7 +1,9 @@
 /*
  * Reports unexpected-download statistics for files held by the download holder type. Callers fill
  * a StatsEvent, add file ids through addFileId, and pass the event to report, which submits a
- * single StatisticsEvent carrying the flags, extras and a comma-joined id list.
+ * single StatisticsEvent carrying the flags, extras and a comma-joined id list. If the event sets
+ * maxIdsPerEvent and holds more ids than that, report submits several such events instead, each
+ * with the same flags and extras and the next share of the ids.
  */
 package com.zaltatro.common.datacollect.report;
 
@@ -31,6 +33,12 @@
         public String extra2 = null;
 
         /**
+         * The most ids one submitted event may carry. Longer lists are spread over several
+         * events. Zero or less means no limit.
+         */
+        public int maxIdsPerEvent = 0;
+
+        /**
          * Created lazily, so it stays null until a download-type id is added.
          */
         private List<Long> fileIds = null;
@@ -52,17 +60,34 @@
         if (event.fileIds == null) {
             return;
         }
+        int total = event.fileIds.size();
+        // Without a positive limit the whole list goes out in one event.
+        int step = event.maxIdsPerEvent > 0 ? Math.min(event.maxIdsPerEvent, total) : total;
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            submitPart(event, event.fileIds.subList(start, end));
+        }
+    }
+
+    private static String joinIds(List<Long> ids) {
         StringBuilder builder = new StringBuilder();
-        for(Long id : event.fileIds){
+        for (Long id : ids) {
             // Every id gets a trailing comma, so ids 7 and 9 become "7,9,".
             builder.append(id).append(',');
         }
+        return builder.toString();
+    }
+
+    /**
+     * Submits one StatisticsEvent with the flags and extras of the event and only the given ids.
+     */
+    private static void submitPart(StatsEvent event, List<Long> ids) {
         StatisticsEvent statsEvent = new StatisticsEvent(KGCommonApplication.getContext(), UNEXPECTED_DOWNLOAD_EVENT);
         statsEvent.setIvar1("" + event.type);
         statsEvent.setIvarr2("" + event.enabled);
         statsEvent.setIvar3("" + event.fromCache);
         statsEvent.setIvar4("" + event.fromNetwork);
-        statsEvent.setIvar5("" + builder.toString());
+        statsEvent.setIvar5(joinIds(ids));
         // Null extras are concatenated as the text "null", not as an empty string.
         statsEvent.setSvar1("" + event.extra1);
         statsEvent.setSvar2("" + event.extra2);
